Saving the vendor list or a vendor's disclosures overwrites the stored file in place. If the process dies or the disk fills up during a save, the earlier good copy is already gone and what remains is cut-off JSON, which the next read treats as nothing saved. A save should take effect completely or not at all, so the last good data survives an interrupted or failed one. IO errors must still reach the caller, file names and contents stay as they are, and updateDatabase should also clear away anything interrupted disclosure saves leave behind.

Both saves end in writeText on the real file: saveVendorList on vendorListFile, updateDisclosures on the file from disclosureFile(vendorId). writeText truncates its target when it opens it and only then writes the new bytes. From that moment until the last byte is out, the earlier content no longer exists anywhere and the file holds an empty or partial document.

The damage shows up later, on the read side. Reads swallow decoding errors and return null, so a half-written list looks just like no list. Callers lean on it: GvlProvider checks hasSavedVendorList and then takes whatever getSavedVendorList returns, and PingReturnHandler takes the list version from it. updateDatabase also returns early without a readable list, so one broken save stops the cleanup until a good list is stored again.

Take a save of the vendor list over a good one when the disk is full. Under the present lines the file is truncated, the write throws, the caller gets the IOException, and the old list is lost with it. Under the new lines the bytes go to a neighbour named after the target plus .tmp. The write throws there, the temporary file is deleted, the same exception goes on to the caller, and the next getSavedVendorList still decodes the old list. If the process is killed instead, no catch block runs, but the only partial file is the temporary one.

So I want one private helper, replaceContents, that both saves go through. It writes the temporary file in the same directory, syncs it, and renames it over the target. The same directory matters because a rename is only a single step within one file system. The sync matters because otherwise a power cut could keep the new name but not the data behind it. It makes each save somewhat slower, which I accept for files written this seldom, though how often disclosures are saved in a row is still worth checking.

renameTo reports failure by returning false rather than throwing. Ignoring that would turn a failed save into a silent one, so the helper throws an IOException in that case, in keeping with the rule that writes let IO errors propagate. The encoding to a string still happens before any file is touched, and toByteArray uses UTF-8 just as writeText does, so the stored bytes do not change.

The platform's AtomicFile would cover much of this, but I prefer the small helper. The cleanup has to recognise leftovers by name, and AtomicFile picks its own side file names, which as far as I know differ between Android versions. Making the reads more forgiving is no answer either, since there is nothing left to recover once the old content has been truncated.

A fixed temporary name brings a risk of its own: two threads saving the same vendor could share the file, and the second rename would fail because the first had already moved it. Several handlers build their own DatabaseManager, so a lock on the instance would not be enough. The lock therefore sits in the companion object and covers the whole write and rename. Reads need no lock, because they open either the old file or the new one.

Cleanup has to change as well. Suppose the saved ids are 1 and 42, and the directory holds lr_disclosures_42.json, lr_disclosures_7.json and lr_disclosures_7.json.tmp. The present parsing deletes the second, but for the third it is left with 7.json.tmp, gets null from toIntOrNull, and would keep it forever. With the new condition both files for 7 go and the one for 42 stays. Because the deletion runs under the same lock, a temporary file found there belongs to no running save in this process. A leftover of the vendor list needs no sweep, since there is only one and the next save writes over it.

Tests should pin down that a failed save throws and leaves the earlier content readable, for instance by putting a non-empty directory where the temporary file belongs. They should also check that a normal save leaves no .tmp file behind, that a second save replaces the first, and that updateDatabase removes a stray disclosure .tmp even for a vendor that is still listed. With no readable list, updateDatabase should still delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON file for the whole vendor list and one per vendor for disclosures, all under
  * filesDir. Reads swallow decoding errors and return null, while writes let IO errors propagate to
- * the caller. updateDatabase uses the saved list to delete the disclosure files of vendors that
- * are gone.
+ * the caller. A write fills a temporary file next to its target and then renames it over the
+ * target, so a failed write leaves the earlier file whole. updateDatabase uses the saved list to
+ * delete the disclosure files of vendors that are gone, and clears leftover temporary files.
  */
 package com.selmemex.mobilesdk.database
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The SDK's local store: the last saved global vendor list and the vendors' disclosures, kept as
@@ -43,7 +46,25 @@
     }
 
     fun saveVendorList(vendorList: VendorList) {
-        vendorListFile.writeText(json.encodeToString(VendorList.serializer(), vendorList))
+        replaceContents(vendorListFile, json.encodeToString(VendorList.serializer(), vendorList))
+    }
+
+    /** Stores [text] in [target] completely, or throws and leaves the earlier content in place. */
+    private fun replaceContents(target: File, text: String) {
+        synchronized(writeLock) {
+            val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(text.toByteArray())
+                    // Without the sync, a power cut could keep the rename but lose the data.
+                    out.fd.sync()
+                }
+                if (!temp.renameTo(target)) throw IOException("Replacing ${target.name} failed.")
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+        }
     }
 
     fun getDisclosureData(vendorId: Int): List<Disclosure>? {
@@ -59,18 +80,32 @@
     fun updateDisclosures(disclosures: List<Disclosure?>, vendorId: Int) {
         // Null entries are dropped, so reading the file back returns only the non-null
         // disclosures.
-        disclosureFile(vendorId).writeText(
+        replaceContents(
+            disclosureFile(vendorId),
             json.encodeToString(ListSerializer(Disclosure.serializer()), disclosures.filterNotNull())
         )
     }
 
-    /** Drops stored disclosures whose vendor is no longer in the saved vendor list. */
+    /**
+     * Drops stored disclosures whose vendor is no longer in the saved vendor list, and whatever
+     * interrupted disclosure writes left behind.
+     */
     fun updateDatabase() {
         // With no readable saved list, the method returns early and keeps every disclosure file.
         val ids = getSavedVendorList()?.vendorsList?.map { it.id }?.toSet() ?: return
-        context.filesDir.listFiles { f -> f.name.startsWith("lr_disclosures_") }?.forEach { f ->
-            val id = f.name.removePrefix("lr_disclosures_").removeSuffix(".json").toIntOrNull()
-            if (id != null && id !in ids) f.delete()
+        synchronized(writeLock) {
+            context.filesDir.listFiles { f -> f.name.startsWith("lr_disclosures_") }?.forEach { f ->
+                val id = f.name.removePrefix("lr_disclosures_").removeSuffix(".json").toIntOrNull()
+                // No write runs while the lock is held, so any temporary file here is a leftover.
+                if (f.name.endsWith(TEMP_SUFFIX) || (id != null && id !in ids)) f.delete()
+            }
         }
     }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+
+        /** Shared by all instances, since they write to the same files. */
+        val writeLock = Any()
+    }
 }
